The search box in the filter bottom sheet is too literal. An option is found only if its contentType contains the typed text exactly as typed, apart from case. A trailing space, a different word order or a missing accent therefore loses options the user can see. Matches also stay in list order, so an exact hit can sit below weak ones.

Search should ignore surrounding and repeated spaces, word order and accents, and should show the closest matches first, with the list back at its top after each change. Blank text should show the full list. Anything found today must still be found.

The search path starts in onTextChanged, which copies the raw text of the box into searchQuery whenever that text is not empty, and then calls performSearch. There, each option's contentType and the query are lowercased with the default locale, and the option is kept if itemString.contains(lowercaseText) is true. Kept options go into smartSearchList in the order of mSmartSearchFilterList, and that list goes to the adapter and to handleEmptyScreen.

The cause of the problem is that single contains call on the untouched text. It treats the query as one run of characters, so every space and accent counts, and so does the order of the words. That is fine for a fragment of one word, but it is harsh for someone typing a phrase on a phone keyboard, which often appends a space after a suggested word.

Take an option whose contentType is "Marketing Plan". With the query "plan marketing", the present code asks whether "marketing plan" contains "plan marketing", gets false, and drops the option. With the query "plan " and its trailing space, the answer is false again, because nothing follows "plan" in the option. In the same way, "cafe" does not find "Café".

The second weakness is order. Suppose the list holds "hashtag", "tagged posts" and "tag", in that order, and the user types "tag". All three contain the query, so the present code returns them as "hashtag", "tagged posts", "tag", with the exact answer last. In a long list, the option the user typed in full can end up below many accidental hits.

I want to turn both sides into lists of comparable words first. toSearchWords lowercases with Locale.getDefault(), as the code does now, decomposes the text with Normalizer in NFD form, removes the combining marks and splits on whitespace. Since the option and the query go through the same function, "Café" and "cafe" both become the single word "cafe". I lowercase before decomposing, so that any mark produced by lowercasing is removed as well.

For the marks, I use the InCombiningDiacriticalMarks block rather than the whole category of non-spacing marks. The wider category would also remove vowel signs in several Indic scripts, and different words would then become equal. The narrow block covers the accents that people usually leave out when typing Latin text, which is the case I care about.

rankMatch then compares the two word lists and returns a MatchRank, or null for no match. EXACT means the whole texts are equal, PREFIX means the option starts with the query, WORD_PREFIX means every query word begins some word of the option, and SUBSTRING means every query word occurs somewhere. With "tag", the three options above rank as SUBSTRING, PREFIX and EXACT, so the user sees "tag", "tagged posts", "hashtag". "plan marketing" against "Marketing Plan" gives WORD_PREFIX, and "plan " finds it with the same rank.

The SUBSTRING rank is there so that nothing found today is lost. If an option contains the typed text as one run, it also contains each word of that text, so it still qualifies. "Tag" therefore keeps finding "hashtag". A plain word-prefix search would be tidier, but it would drop that option. I also considered a typo-tolerant distance measure, but it would bring in options that share no typed word, and it would need a threshold that nothing in this code suggests.

sortedBy is a stable sort, so options with equal rank keep their relative order from mSmartSearchFilterList. Whatever order the caller chose still decides between equally good matches. A null query does not go through ranking at all, so clearing the box brings back the list exactly as it was given.

Ranking only helps if the first result is on screen. bottomSheetRecycleView is a local in showBottomSheetDialog, so performSearch has no way to move the list today, and a user who has scrolled down may stay partway into the new results. I keep the view in a field and scroll to position 0 after each new collection. This also happens when the box is cleared, because an old scroll offset means little once the content has changed.

Blank text needs its own decision. Two spaces count as a non-empty query at present, so only options that contain two consecutive spaces survive, which probably means none. I trim the text and store null when nothing remains, which takes the existing branch for the full list. The icon still depends on the raw text, so it stays hidden while the box holds any character, even a space. A side effect is that searchQuery no longer carries surrounding spaces, and the no-results message, which probably quotes it, becomes cleaner too.

Some behaviour stays deliberately as it is. Null entries and options without a contentType are still skipped. I still match contentType only, not labelName: whether the rows display the label has to be checked in the adapter, and matching on text the user cannot see would make results look random. The matches still reach the adapter in a fresh ArrayList, in case it changes the collection it receives. ChannelDetailFragment constructs this class and calls showBottomSheetDialog, and neither the constructor nor that method's signature changes.

The work per keystroke grows a little, since every option is normalised each time and the matches are sorted. The option list of one filter type is probably short enough for that not to matter, and the two Regex objects live in a companion object, so they are not compiled again for every option. Precomputing the words would add state to keep in step with mSmartSearchFilterList for little gain. The comments on searchQuery and performSearch have to change too, since the first calls the value the last non-empty text and the second describes a plain substring match.

Tests should pin down the order for "tag" over the three options above, the reordered and trailing-space queries on "Marketing Plan", and "cafe" against "Café" in both directions. They should also check that "Tag" still finds "hashtag", that equal ranks keep list order, that an option with a null contentType is skipped, and that two spaces give the full list in its given order. A device check should confirm that the list is back at its top after typing and after clearing, because that depends on how the adapter announces its new collection.

@@ -6,6 +6,7 @@
  * filterItemListener, which either applies a select-all at once or stores selectedFilter until
  * Done or Apply sends it to onApply. Each keystroke in the search box runs onTextChanged, then
  * performSearch, then handleEmptyScreen, and these share searchQuery and the adapter's collection.
+ * Matches are ordered by MatchRank, closest first, and the list is scrolled back to its top.
  */
 package com.galvatro.feature.channelDetail.view.bottomsheet
 
@@ -50,6 +51,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.text.Normalizer
 import java.util.Locale
 
 import timber.log.Timber
@@ -62,10 +64,14 @@
     private var mContext: Context?, private var mFilterType: SearchV3Filter?,
     private var mSmartSearchFilterList: List<SearchV3Filter?>, private var mUser: User?, private val mIsSearchViewEnabled: Boolean = true, private val mScreenType: String?) : TextWatcher {
     /**
-     * Holds the last non-empty search text, or null while the box is empty; handleEmptyScreen uses
-     * it to decide whether to show the no-results message.
+     * Holds the search text without surrounding spaces, or null while the box is empty or blank;
+     * handleEmptyScreen uses it to decide whether to show the no-results message.
      */
     private var searchQuery: String? = null
+    /**
+     * The option list, assigned in showBottomSheetDialog; performSearch scrolls it back to its top.
+     */
+    private var filterRecyclerView: RecyclerView? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var cancelTextView: AppCompatTextView? = null
     private var doneTextView: AppCompatTextView? = null
@@ -210,6 +216,7 @@
         try {
             val view = View.inflate(mContext, R.layout.layout_chanel_filter_bottom_sheet, null)
             val bottomSheetRecycleView: RecyclerView = view.findViewById(R.id.bottom_sheet_rv)
+            filterRecyclerView = bottomSheetRecycleView
             // The adapter is created empty and then given the full list, so its item count decides
             // below whether a dialog is built at all.
             adapter = ChannelFiltersBottomSheetTabAdapter(
@@ -410,11 +417,12 @@
             val userSearchedText = s.toString()
             if (!userSearchedText.isEmpty()) {
                 mEtSearchUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                searchQuery = userSearchedText
             } else {
                 mEtSearchUser.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_user, 0, 0, 0)
-                searchQuery = null
-            }
+            }
+            // The icon follows the raw text, but text made only of spaces is no search, so it
+            // shows the full list.
+            searchQuery = userSearchedText.trim().ifEmpty { null }
             performSearch(searchQuery)
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag)Timber.e("Exception caught in onTextChanged ==>> " + e.message)
@@ -461,31 +469,68 @@
     }
 
     /**
-     * Matches the query against each option's contentType, not its label, as a substring after
-     * lowercasing both in the default locale; for example, "Tag" keeps an option whose contentType
-     * is "hashtag". Options with no contentType are skipped. A null query restores the full list
+     * Lowercases the text in the default locale, removes accents and splits it at whitespace; for
+     * example, " Café  Menu" becomes "cafe" and "menu". Options and queries both go through here,
+     * so they are always compared in the same form.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun toSearchWords(text: String): List<String> {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        val plainText = Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return plainText.split(WHITESPACE).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Returns the closest rank that fits, or null when some query word does not occur in the
+     * option at all.
+     */
+    private fun rankMatch(optionWords: List<String>, queryWords: List<String>): MatchRank? {
+        val optionText = optionWords.joinToString(" ")
+        val queryText = queryWords.joinToString(" ")
+        return when {
+            optionText == queryText -> MatchRank.EXACT
+            optionText.startsWith(queryText) -> MatchRank.PREFIX
+            queryWords.all { queryWord -> optionWords.any { it.startsWith(queryWord) } } ->
+                MatchRank.WORD_PREFIX
+            queryWords.all { queryWord -> optionText.contains(queryWord) } -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    /**
+     * Matches the query against each option's contentType, not its label, and returns the matches
+     * with the closest first; for example, "Tag" puts "tag" before "hashtag". Options with no
+     * contentType are skipped.
+     */
+    private fun findMatchingFilters(query: String): ArrayList<SearchV3Filter?> {
+        val queryWords = toSearchWords(query)
+        val rankedFilters = ArrayList<Pair<SearchV3Filter?, MatchRank>>()
+        for (filter in mSmartSearchFilterList) {
+            val contentType = filter?.contentType ?: continue
+            val rank = rankMatch(toSearchWords(contentType), queryWords) ?: continue
+            rankedFilters.add(Pair(filter, rank))
+        }
+        // The sort is stable, so options of equal rank keep their order from the full list.
+        return ArrayList(rankedFilters.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Shows the options that match the query. A null query restores the full list in its own order
      * and hides the empty view without calling handleEmptyScreen.
      */
-    @SuppressLint("DefaultLocale")
     private fun performSearch(query: String?) {
         try {
-            val smartSearchList = ArrayList<SearchV3Filter?>()
             if (query != null) {
-                if (mSmartSearchFilterList.isNotEmpty()) {
-                    for (filter in mSmartSearchFilterList) {
-                        val itemString = filter?.contentType?.lowercase(Locale.getDefault()) ?: continue
-                        val lowercaseText = query.lowercase(Locale.getDefault())
-                        if (itemString.contains(lowercaseText)) {
-                            smartSearchList.add(filter)
-                        }
-                    }
-                }
-                adapter?.setCollection(smartSearchList)
-                handleEmptyScreen(smartSearchList)
+                val matchingFilters = findMatchingFilters(query)
+                adapter?.setCollection(matchingFilters)
+                handleEmptyScreen(matchingFilters)
             } else {
                 adapter?.setCollection(mSmartSearchFilterList)
                 mEmptyViewContainer.visibility = View.GONE
             }
+            // An old scroll position could leave the closest match above the visible rows.
+            filterRecyclerView?.scrollToPosition(0)
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag)Timber.e("Exception caught in performSearch ==>> " + e.message)
         }
@@ -500,4 +545,25 @@
         fun onApply(smartSearchFilter: SearchV3Filter?, selectAll: Boolean, isRemoveSelectedItem: Boolean)
         fun onDismiss()
     }
+
+    /**
+     * How closely an option fits the search text. The results are sorted by the order of these
+     * entries, so the closest kind must stay first.
+     */
+    private enum class MatchRank {
+        /** The option is the same as the query. */
+        EXACT,
+        /** The option starts with the whole query. */
+        PREFIX,
+        /** Every query word begins some word of the option, in any order. */
+        WORD_PREFIX,
+        /** Every query word occurs somewhere in the option. */
+        SUBSTRING
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Only this block is removed, because vowel signs of other scripts carry meaning.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
